The view-binding tests cover only part of what the hand-written bindings depend on. Nothing checks that a successful cast returns the view itself, that the untyped lookup reports a missing view by its field, that a typed lookup of the wrong class names its field, or that a view nested below the top level is found. The debounce test also never shows which view reaches `doClick`, or how many clicks are dropped before the looper runs. A regression in any of these would break every binding without failing a test. The suite should pin these behaviours down.

The test class builds one FrameLayout holding a single TextView with id text1 and exercises `ViewFinder` and `BaseClickListener` on it. Three cases exist today. The first checks that `findRequiredViewAsType` returns the very child and that a missing text2 raises `IllegalStateException` naming the description and "text2". The second checks that `castView` to FrameLayout fails with the description it was given. The third checks that two clicks in one frame plus a later one reach `doClick` twice.

Some paths the bindings use have a failure case or a success case, but not both. `castView` is only ever tested where it throws, so a `castView` that always threw, or returned a copy, would pass. `findRequiredView` only appears as the setup for the cast, so its own missing-view message is never checked. The typed lookup is never asked for a class the view is not, although the class comment promises it names the field of a mistyped view. Every lookup also starts on the direct parent, so nothing shows that a view one level down is found. A real inflated layout nests views more deeply than that, so this case matters.

I keep the new cases in the file's existing style: views built in code, no layout file, `fail()` inside a try with the message checked in the catch, and `assertSame` wherever identity matters. For nesting I add a small helper that wraps the layout of `layoutWithText` in one more FrameLayout. It reuses the existing builder rather than copying it. With the helper, `findRequiredViewAsType(outer, text1, "field 'title'", TextView.class)` must return the TextView that is the first child of the outer layout's first child. No current case reaches that depth.

In the first test I add the untyped lookup next to the typed one, asserting it also returns `source.getChildAt(0)`. A separate case then asks `findRequiredView` for text2 with the description "method 'onRefresh'" and expects an `IllegalStateException` naming both that description and "text2". The typed lookup probably goes through the untyped one, so the same wording should come out. If it does not, the difference is worth knowing, because a binding for a click method takes exactly that path.

In the cast test I first show the success side. `castView(view, text1, "field 'title'", TextView.class)` and the same call with `View.class` must both return the same `view`: a cast to the exact class and to a superclass. The existing failing cast to FrameLayout stays unchanged. After it I add `findRequiredViewAsType(layoutWithText(), text1, "field 'container'", FrameLayout.class)`, which must throw with "field 'container'" in the message. The comment above the test speaks only of the cast failing, so I reword it to cover both the successful casts and the two failing paths.

For the debounce, the anonymous listener now also stores the view it receives, in a second one-element array, and the test asserts it is the button. A listener that passed something else, or null, to `doClick` would break every binding method that reads its argument. I also tighten the middle of the test. After the first two clicks and before the looper runs, the count must already be exactly 1. Today only the final total of 2 is checked, and that would also accept a wrong pair such as 0 then 2. The comment about the one-element array changes to speak of both arrays.

A new case checks the length of the block. It clicks the button five times without running the looper and expects a count of 1. It then idles the main looper once and expects the count still to be 1, since running the re-enabling message must not count as a click. Under the present tests, five quick clicks could reach `doClick` two or three times without any failure, as long as the existing pattern still totalled 2. With the new case they must give 1.

There is one edge case in ordering. The existing test ends with an extra `idleMainLooper` "for the tests that follow", which suggests the block is probably kept outside the single listener instance and outlives a test. The new click test therefore idles the looper both before it starts and after it ends. Then it neither inherits a pending block from whichever test ran before it nor leaves one behind. The lookup tests do not click, so they need no such care.

I do not assert anything about the message of a successful path, or about whether the cast error names the id. The present lines only show that the description is included, and I keep every new message check to the description and, for missing views, the id name. No existing assertion is dropped or loosened. The only change to an existing check is the added count of 1 and the identity of the clicked view, and both are stricter.

As for values: under the present tests, a nested layout whose text1 sits one level down is never looked up. Under the new ones the lookup returns that inner TextView, or the test fails. Likewise, a `castView(textView, text1, "field 'title'", View.class)` that threw would pass today, and now fails the cast test at its second `assertSame`.

@@ -38,11 +38,23 @@
         return source;
     }
 
+    /**
+     * The layout of layoutWithText placed inside one more FrameLayout, so text1 sits a level
+     * below the view the lookup starts from.
+     */
+    private FrameLayout nestedLayoutWithText() {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.addView(layoutWithText());
+        return outer;
+    }
+
     @Test
     public void findsATypedViewAndReportsAMissingOneWithItsField() {
         FrameLayout source = layoutWithText();
         // assertSame shows the typed lookup returns the very child view, not a wrapper.
         assertSame(source.getChildAt(0), ViewFinder.findRequiredViewAsType(source, android.R.id.text1, "field 'title'", TextView.class));
+        // The untyped lookup returns the same child.
+        assertSame(source.getChildAt(0), ViewFinder.findRequiredView(source, android.R.id.text1, "field 'title'"));
         try {
             // text2 is absent, so this must throw IllegalStateException whose message names both
             // the given description and the id's name "text2".
@@ -55,21 +67,78 @@
     }
 
     @Test
+    public void reportsAMissingViewFromTheUntypedLookupWithItsField() {
+        try {
+            ViewFinder.findRequiredView(layoutWithText(), android.R.id.text2, "method 'onRefresh'");
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("method 'onRefresh'"));
+            assertTrue(e.getMessage(), e.getMessage().contains("text2"));
+        }
+    }
+
+    @Test
+    public void findsAViewBelowTheFirstLevel() {
+        FrameLayout source = nestedLayoutWithText();
+        View inner = ((FrameLayout) source.getChildAt(0)).getChildAt(0);
+        assertSame(inner, ViewFinder.findRequiredViewAsType(source, android.R.id.text1, "field 'title'", TextView.class));
+    }
+
+    @Test
     public void reportsAViewOfAnotherTypeWithItsField() {
-        // The untyped lookup succeeds on the TextView; the cast below must then fail, and its
-        // message names the description passed to castView, not the one used here.
+        // The untyped lookup succeeds on the TextView. Casts to its own class or a superclass
+        // hand back the same view; the cast to FrameLayout must then fail, and its message names
+        // the description passed to castView, not the one used here.
         View view = ViewFinder.findRequiredView(layoutWithText(), android.R.id.text1, "method 'onClick'");
+        assertSame(view, ViewFinder.castView(view, android.R.id.text1, "field 'title'", TextView.class));
+        assertSame(view, ViewFinder.castView(view, android.R.id.text1, "field 'title'", View.class));
         try {
             ViewFinder.castView(view, android.R.id.text1, "field 'layout'", FrameLayout.class);
             fail();
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("field 'layout'"));
         }
+        // The typed lookup of the wrong class fails the same way and names its own field.
+        try {
+            ViewFinder.findRequiredViewAsType(layoutWithText(), android.R.id.text1, "field 'container'", FrameLayout.class);
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("field 'container'"));
+        }
     }
 
     @Test
     public void clicksInOneFrameReachDoClickOnce() {
-        // A one-element array lets the anonymous listener change the count from inside.
+        // One-element arrays let the anonymous listener record the count and the clicked view
+        // from inside.
+        final int[] clicks = {0};
+        final View[] clicked = {null};
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void doClick(View v) {
+                clicks[0]++;
+                clicked[0] = v;
+            }
+        });
+        // The first click reaches doClick and blocks clicks until a posted message runs, so the
+        // second click is dropped.
+        button.performClick();
+        button.performClick();
+        assertEquals(1, clicks[0]);
+        ShadowLooper.idleMainLooper();
+        // After the looper ran the re-enabling message, this third click counts again, giving 2 in
+        // all.
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, clicks[0]);
+        assertSame(button, clicked[0]);
+        ShadowLooper.idleMainLooper(); // lets clicks through again for the tests that follow
+    }
+
+    @Test
+    public void everyClickBeforeTheLooperRunsIsDropped() {
+        ShadowLooper.idleMainLooper(); // starts with clicks let through
         final int[] clicks = {0};
         View button = new View(RuntimeEnvironment.getApplication());
         button.setOnClickListener(new BaseClickListener() {
@@ -78,16 +147,14 @@
                 clicks[0]++;
             }
         });
-        // The first click reaches doClick and blocks clicks until a posted message runs, so the
-        // second click is dropped.
-        button.performClick();
-        button.performClick();
+        // However many clicks arrive before the re-enabling message runs, only the first counts.
+        for (int i = 0; i < 5; i++) {
+            button.performClick();
+        }
+        assertEquals(1, clicks[0]);
+        // Running the looper by itself clicks nothing.
         ShadowLooper.idleMainLooper();
-        // After the looper ran the re-enabling message, this third click counts again, giving 2 in
-        // all.
-        button.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, clicks[0]);
+        assertEquals(1, clicks[0]);
         ShadowLooper.idleMainLooper(); // lets clicks through again for the tests that follow
     }
 }
